The body-weight entry tests only follow the confirming path of the entry form's pickers. Nothing checks that backing out of a picker leaves the form alone. Nobody cancels the date picker with its negative button, and nobody dismisses the weight dialog after typing a value. The refused empty-weight dialog is left open instead of being closed.

A regression in either picker could therefore slip into saved entries unnoticed. This would show up as a wrong day used as the entry's key, or a weight nobody confirmed. We want test coverage showing that cancelled picks change neither the day nor the weight, for new entries and for edits of saved ones.

The helpers that drive the entry form always confirm. `pickWeight` opens the "BodyWeightDialog", types a value into the `ScrollPicker` input field and presses `save_button`. `pickDate` opens "frag_date_picker", moves the `DatePickerDialog` to n days back and presses `BUTTON_POSITIVE`. No helper leaves either dialog without accepting it, so the tests cannot tell a form that ignores a cancelled pick from one that applies it.

This matters because the date is the entry's key. Entries are looked up with `ProfileStatsEntryQueries.findById(app.context, daysAgo(n))`. Suppose a cancelled date pick still moved `form.date`. Saving would then write the row under another day, and a later lookup by the intended day would return null. A weight dialog that kept a typed but unconfirmed value would likewise store a weight the user never accepted.

The refused empty-weight case in the second test shows the gap most clearly. The test clears the input and presses save, then asserts that the dialog is still showing. From there it goes straight to `pickWeight`, which clicks `weightView` again while the refused dialog is still around. The test never closes that dialog, so it never shows that leaving it is possible and harmless.

I want to keep the existing helpers' call sites as they are, since the second test uses `pickDate(form, n)` in two places. So the two-argument `pickDate` stays and delegates to a three-argument form that takes the `DialogInterface` button constant. `BUTTON_POSITIVE` keeps today's behaviour, and `BUTTON_NEGATIVE` exercises the cancel path. A separate "cancelDate" helper would duplicate the open, lookup and `updateDate` steps. Passing the button keeps one body and states in the signature which path is taken. `DialogInterface` is already imported, so no new import is needed.

The weight side needs its own helper, because the weight dialog is the app's own layout and has no standard negative button I can rely on. `cancelWeight` types the value just as `pickWeight` does. Instead of pressing save, it calls `cancel()` on the fragment's `Dialog`. `Dialog.cancel()` works whatever the cancelable flag is, and a support `DialogFragment` is set as its dialog's dismiss listener, so cancelling should also remove the fragment. After a settle, the helper asserts that `getChildFragmentManager().findFragmentByTag("BodyWeightDialog")` is null and uses the tag as the message, like `dialog` does. This also makes sure later lookups by that tag do not pick up a stale fragment.

In the second test I sharpen three spots. Right after `pickDate(form(entry), 2)`, a negative-button pick a week back must leave `form(entry).date` equal to `daysAgo(2)`. After the refused empty save, the still-open dialog gets cancelled. The test then asserts that the fragment is gone and that `getAll` is still empty, so dismissing the refused dialog wrote nothing. Only then does `pickWeight(form(entry), 180)` run. The later checks that `first.weight` is 180 and that `first` is found under `daysAgo(2)` now also confirm that neither cancel leaked into the row.

The metric edit is the best place to check a cancelled weight on a saved entry, because the numbers separate cleanly. Today the test picks 80 kg and expects 176 lb, since 80 × 2.2046 ≈ 176.4 and the int cast gives 176. If I then call `cancelWeight(form(entry), 90)`, a dialog that wrongly kept the typed value would store 90 × 2.2046 ≈ 198.4, which reads back as 198. The assertion that the weight is 176 stays as it is and now also pins down that the cancelled 90 was ignored. I mend the comment there so it mentions the cancel.

I also add a third test, `cancelledPickersLeaveBodyWeightEntryUnchanged`, that does not depend on sign-in or the server. It opens the body-weight list through `openBodyWeights`, starts a new entry from `empty_text` and confirms two days back at 180. It then cancels a date a week back and a weight of 200. After saving, exactly one row exists, nothing is stored under `daysAgo(7)`, and the row under `daysAgo(2)` holds 180. A second pass opens that row from the list at position 0. It cancels a date four days back and a weight of 150, saves, and checks again that there is one row, none under `daysAgo(4)`, and still 180 under `daysAgo(2)`.

Take the new entry with a confirmed pick of 2 days and a cancelled pick of 7. Under the current helpers the only way to get there would be a second confirming pick, which sets the date to `daysAgo(7)`; that is correct for a confirm, but the cancel path never runs. With the new helper the negative button runs. The expected result is a form date of `daysAgo(2)`, an entry stored under that key, and `findById(daysAgo(7))` returning null, matching how the delete check already expects null for a missing day.

There are a few edge cases. The new test saves without a signed-in account. The first test already writes body weights through `CreateUpdateProfileStatEntry` without signing in, so local saving is probably independent of the account. The list count of 1 is read right after `save`, which settles. The second test already reads the count immediately after a settled delete, so the adapter probably refreshes within a settle. Saving an edit whose values did not change must still count as a valid form, and the `save` helper's comment says a valid form finishes the activity, so `isFinishing` is asserted in both passes.

I cancel the date with the real negative button rather than calling `cancel()` on the `DatePickerDialog`. The button is what a user presses, and the platform's date dialog routes it to cancel without calling the date-set listener. That is exactly the behaviour the form must respect. For the weight dialog no such button is known, so `cancel()` stands in for back or an outside touch.

Nothing is loosened. Every existing assertion keeps its value, and the existing `pickDate` calls behave exactly as before through the two-argument form. The new checks only add constraints: a dialog fragment is gone after a cancel, no row exists under a cancelled day, and stored weights are unaffected by cancelled values.

Finally, the header comment describes each test. It needs a sentence for the third test and a mention that the picker helpers can also cancel, so that it stays accurate.

@@ -5,9 +5,11 @@
  * breakdown for two periods, and the body-weight list. The second test signs a user in and
  * creates, edits and deletes body-weight entries through the entry screen. This includes a gallery
  * photo picked across screen recreation, and the test follows the rows to the server and through
- * sign-out. Small helpers open screens, find dialogs by tag and fill the weight and date pickers,
- * settling the app after each action so that later lookups see committed fragments and finished
- * background work.
+ * sign-out, and checks along the way that cancelled picks are ignored. The third test saves and
+ * edits an entry while cancelling both pickers, and expects neither the day nor the weight to
+ * change. Small helpers open screens, find dialogs by tag and fill, confirm or cancel the weight
+ * and date pickers, settling the app after each action so that later lookups see committed
+ * fragments and finished background work.
  */
 package com.dralerex.android;
 
@@ -227,16 +229,37 @@
     }
 
     /**
+     * Types the weight into the picker's input field, then cancels the dialog instead of saving;
+     * the dialog must be gone afterwards.
+     */
+    private static void cancelWeight(ProfileEntryFragment form, int weight) {
+        form.weightView.performClick();
+        DialogFragment d = dialog(form, "BodyWeightDialog");
+        ((ScrollPicker) d.getView().findViewById(R.id.picker_weight)).getInputField().setText(String.valueOf(weight));
+        d.getDialog().cancel();
+        AppHarness.settle();
+        assertNull("BodyWeightDialog", form.getChildFragmentManager().findFragmentByTag("BodyWeightDialog"));
+    }
+
+    /**
      * Moves the form's date picker to n days before today and confirms it with the positive
      * button.
      */
     private static void pickDate(ProfileEntryFragment form, int daysAgo) {
+        pickDate(form, daysAgo, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Moves the form's date picker to n days before today and closes it with the given button;
+     * the negative button cancels, so the form must keep its earlier date.
+     */
+    private static void pickDate(ProfileEntryFragment form, int daysAgo, int button) {
         form.dateView.performClick();
         DatePickerDialog d = (DatePickerDialog) dialog(form, "frag_date_picker").getDialog();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, -daysAgo);
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         AppHarness.settle();
     }
 
@@ -271,6 +294,9 @@
         assertFalse(entry.isFinishing());
         assertTrue(ProfileStatsEntryQueries.getAll(app.context).isEmpty());
         pickDate(form(entry), 2);
+        // Moving the picker a week back and cancelling keeps the date from two days back.
+        pickDate(form(entry), 7, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(daysAgo(2), (int) form(entry).date);
         // A cleared weight box is not taken: the dialog stays open.
         form(entry).weightView.performClick();
         View picker = dialog(form(entry), "BodyWeightDialog").getView();
@@ -278,6 +304,11 @@
         // An empty input is refused, so the dialog is still showing afterwards.
         picker.findViewById(R.id.save_button).performClick();
         assertTrue(dialog(form(entry), "BodyWeightDialog").getDialog().isShowing());
+        // Cancelling the refused dialog closes it and writes nothing.
+        dialog(form(entry), "BodyWeightDialog").getDialog().cancel();
+        AppHarness.settle();
+        assertNull(form(entry).getChildFragmentManager().findFragmentByTag("BodyWeightDialog"));
+        assertTrue(ProfileStatsEntryQueries.getAll(app.context).isEmpty());
         pickWeight(form(entry), 180);
         save(entry);
         assertTrue(entry.isFinishing());
@@ -356,6 +387,8 @@
         entry = follow(stats, ProgressProfileEntryActivity.class);
         assertEquals(daysAgo(5), (int) form(entry).date);
         pickWeight(form(entry), 80);
+        // A cancelled 90 kg afterwards must be ignored; taken, it would store 198 lb instead.
+        cancelWeight(form(entry), 90);
         save(entry);
         second = ProfileStatsEntryQueries.findById(app.context, daysAgo(5));
         assertEquals(176, (int) second.weight);
@@ -383,4 +416,42 @@
         assertTrue(ProfileStatsEntryQueries.getAll(app.context).isEmpty());
         assertEquals(0, listView.getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledPickersLeaveBodyWeightEntryUnchanged() throws Exception {
+        ScheduleActivity launcher = AppHarness.launch();
+        StatsActivity stats = openBodyWeights(launcher);
+        Fragment list = stats.getSupportFragmentManager().findFragmentByTag("ProgressProfileFragment");
+
+        // A new entry: two days back at 180, then a cancelled date a week back and a cancelled
+        // 200.
+        list.getView().findViewById(R.id.empty_text).performClick();
+        ProgressProfileEntryActivity entry = follow(stats, ProgressProfileEntryActivity.class);
+        pickDate(form(entry), 2);
+        pickWeight(form(entry), 180);
+        pickDate(form(entry), 7, DialogInterface.BUTTON_NEGATIVE);
+        cancelWeight(form(entry), 200);
+        assertEquals(daysAgo(2), (int) form(entry).date);
+        save(entry);
+        assertTrue(entry.isFinishing());
+        assertEquals(1, ProfileStatsEntryQueries.getAll(app.context).size());
+        assertNull(ProfileStatsEntryQueries.findById(app.context, daysAgo(7)));
+        assertEquals(180, (int) ProfileStatsEntryQueries.findById(app.context, daysAgo(2)).weight);
+
+        // Editing the saved entry: cancelling both pickers again changes neither the day nor the
+        // weight.
+        ListView listView = (ListView) list.getView().findViewById(android.R.id.list);
+        assertEquals(1, listView.getAdapter().getCount());
+        listView.performItemClick(null, 0, 0);
+        entry = follow(stats, ProgressProfileEntryActivity.class);
+        assertEquals(daysAgo(2), (int) form(entry).date);
+        pickDate(form(entry), 4, DialogInterface.BUTTON_NEGATIVE);
+        cancelWeight(form(entry), 150);
+        assertEquals(daysAgo(2), (int) form(entry).date);
+        save(entry);
+        assertTrue(entry.isFinishing());
+        assertEquals(1, ProfileStatsEntryQueries.getAll(app.context).size());
+        assertNull(ProfileStatsEntryQueries.findById(app.context, daysAgo(4)));
+        assertEquals(180, (int) ProfileStatsEntryQueries.findById(app.context, daysAgo(2)).weight);
+    }
 }
